BarLoaderDrawable describes its two endless animators twice. Both setups repeat the same repeat count, linear interpolator, update listener and start call. Each animator also has its own update callback with an unused parameter and a body identical to the other, and draw() repeats the same fallback when it reads the two values. The real differences, which are the value range, the repeat mode and the duration, are hard to spot, and a later change can easily reach only one animator. Please state the shared behaviour once. The animation, the fallback to 0 and the public API must stay exactly as they are.

The init block builds positionAnimator and widthAnimator with two apply blocks that have the same shape. Both set repeatCount to ValueAnimator.INFINITE, install a new LinearInterpolator, register an update listener and call start(). They differ in only three respects. The position runs from -0.1F to 1.1F in RESTART mode over 800 ms, while the width runs from 0.1F to 0.7F in REVERSE mode over 1000 ms. These values are what a reader is looking for, and at present they are mixed in with four statements that are the same in both blocks.

The listeners add a second layer of repetition. One calls onFirstAnimatorUpdate and the other calls onSecondAnimatorUpdate. Both functions take a ValueAnimator that they never use, and both only call invalidateSelf(). The names suggest that each animator gets its own treatment on every frame, which is not true. In draw() the pattern appears once more: each value is read with a safe cast to Float and a fallback to 0f, and one comment above the pair explains both.

I want one private function, startEndlessAnimator, that takes the two end values, the repeat mode and the duration, and returns a running animator. Each assignment in init then becomes a single call that contains only what is specific to that animator, directly under the comment that explains its numbers. The listener calls invalidateSelf() itself, so the two callbacks have no purpose any more. For reading, a small private extension on ValueAnimator, currentFloat, holds the cast and the fallback, and the comment about the fallback moves to it.

I considered merging only the two callbacks and leaving the apply blocks alone. That would remove the misleading names, but the larger duplication would stay, and a change of interpolator would still have to be made twice. A single animator that drives both values is not an option either, because the cycles have different lengths and different repeat modes. A separate animator class would be too much for two calls inside one drawable, so private members are enough.

The order of operations in the constructor needs care. Today each animator is started inside its apply block, before the field is assigned, and the position animator starts before the width animator. The new function also calls start() as its last step, after the listener is registered, and init calls it in the same order. If starting triggers an update immediately, the listener only calls invalidateSelf() and does not touch either animator field, so it does not matter that widthAnimator is still unassigned at that point. The duration parameter is called durationMillis because a parameter named duration would hide the animator's own property inside apply.

Two sample moments show that the values do not move. At 400 ms into a cycle the position animator is halfway, so its value is -0.1 plus half of 1.2, which is 0.5. With a bounds width of 200, x is 100. At 500 ms of its first, growing pass the width animator is halfway between 0.1 and 0.7, which gives 0.4. The present lines and the new ones pass the same end values, durations and interpolator to the platform, so both give 0.5 and 0.4. If animatedValue were ever not a Float, both versions would read 0f.

Callers should notice nothing. Horizontal in BillboardView creates the drawable through the constructor without arguments as a default value, and that call still compiles and still returns a drawable whose animators are already running. Everything I introduce is private, and no new import is needed, because ValueAnimator and LinearInterpolator are already used in this class.

A test for this should pin down the parts that a shared function could mix up. After construction, the position animator should have a duration of 800 and RESTART mode, and the width animator a duration of 1000 and REVERSE mode. Both should be started and repeat without end. It should also check that an update from either animator invalidates the drawable's callback. Swapping the mode or the duration between the two calls is the most likely mistake here, and the first of these checks would catch it.

@@ -27,44 +27,21 @@
     }
 
     private val positionAnimator: ValueAnimator
-    private fun onFirstAnimatorUpdate(animator: ValueAnimator) {
-        invalidateSelf()
-    }
-
     private val widthAnimator: ValueAnimator
-
-    private fun onSecondAnimatorUpdate(animator: ValueAnimator) {
-        invalidateSelf()
-    }
 
     init {
         // The center runs from -0.1 to 1.1 of the width, so it starts and ends just outside the
         // bounds and the bar slides in and out before jumping back after 800 ms.
-        positionAnimator = ValueAnimator.ofFloat(-0.1F, 1.1F).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
-            duration = 800
-            interpolator = LinearInterpolator()
-            addUpdateListener { onFirstAnimatorUpdate(it) }
-            start()
-        }
+        positionAnimator = startEndlessAnimator(-0.1F, 1.1F, ValueAnimator.RESTART, 800)
 
         // The bar's width goes from 0.1 to 0.7 of the bounds width, and REVERSE mode makes it grow
         // and then shrink, 1000 ms each way.
-        widthAnimator = ValueAnimator.ofFloat(0.1F, 0.7F).apply {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.REVERSE
-            duration = 1000
-            interpolator = LinearInterpolator()
-            addUpdateListener { onSecondAnimatorUpdate(it) }
-            start()
-        }
+        widthAnimator = startEndlessAnimator(0.1F, 0.7F, ValueAnimator.REVERSE, 1000)
     }
 
     override fun draw(canvas: Canvas) {
-        // If animatedValue is not a Float, 0 is used instead.
-        val width = widthAnimator.animatedValue as? Float ?: 0f
-        val pos = positionAnimator.animatedValue as? Float ?: 0f
+        val width = widthAnimator.currentFloat()
+        val pos = positionAnimator.currentFloat()
         // For example, with a bounds width of 200, pos 0.5 and width 0.3, x = 100 and s = 60, so
         // the bar spans 70 to 130.
         val x = pos * bounds.width()
@@ -127,4 +104,21 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Builds and starts an animator that runs linearly between [from] and [to] without end and
+     * invalidates the drawable on each update. [mode] is the repeat mode of the animator.
+     */
+    private fun startEndlessAnimator(from: Float, to: Float, mode: Int, durationMillis: Long) =
+        ValueAnimator.ofFloat(from, to).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = mode
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { invalidateSelf() }
+            start()
+        }
+
+    // If animatedValue is not a Float, 0 is used instead.
+    private fun ValueAnimator.currentFloat(): Float = animatedValue as? Float ?: 0f
 }
